Terrain should follow its props for as long as it is on the map. Today, changing the source id after attach has no visible effect: the terrain stays on the old source. Dropping the exaggeration from the style leaves the last value in force, and clearing the style altogether throws. We want a new source to take over at once, a cleared source to remove the terrain until another is given, and a missing exaggeration or style to mean default exaggeration, at attach too. Props that arrive after detach should simply wait for the next attach. Attaching without a source must still fail.

The layer treats its props as something that is settled before attach. onAttach builds a Terrain from mSourceID, applies the exaggeration and binds the result to the saved style. After that, the only setter that reaches the live object is setReactStyle, and it does so only for values that are present. React can change any prop at any time, so each thing that can change after attach needs a defined result.

The source is the clearest gap. setSourceID does nothing but store the string. Suppose the layer is attached with "dem" and then receives "contours-dem". Under the present lines mSourceID reads "contours-dem" while mTerrain is still the object built with "dem", and that object is what the saved style is bound to. Nothing reconciles the two until the layer goes through onAttach again, so the field and the map disagree silently.

The style has a quieter version of the same fault. applyExaggeration loops over the keys that the reader returns and acts only on what it finds. If the first style carries an exaggeration of 1.5 and the next one is empty, keys.size is 0, the body is skipped and the terrain keeps 1.5. If the next style is null, reactStyle!! throws instead. Neither matches what a declarative prop should mean, which is that an absent value falls back to the default.

For the source, the Terrain takes its id in the constructor, and I see no setter for it in use here, so I replace the object rather than try to alter it. I remove the terrain from the saved style first, then create and bind a new one through the same steps that attach uses. Sharing those steps matters: the new terrain must get the current exaggeration before it is bound, exactly as at attach, or a source switch would quietly flatten the relief back to the default.

For a dropped exaggeration, the obvious alternative is to write 1.0 when the key is missing. I prefer not to copy the library's default into this class, and an explicit value is not quite the same as an unset property. A freshly created Terrain with no exaggeration set already has the right meaning, so the rebuild path serves this case as well. The cost is removing and binding the terrain once, which is probably more work than a property update, so I want it only when an exaggeration really was in force and has now gone.

To know that, I keep a small boolean that applyExaggeration clears on entry and sets when it meets the exaggeration key. setReactStyle remembers the value from before the call and compares it with the value after. Going from 1.5 to 2.0 stays a plain update on the same Terrain; going from 1.5 to an empty or null style rebuilds; going from empty to empty does neither. Reading the flag from the pass that already happens also spares me a second StylePropertyReader just to ask about one key.

Rebuilding later means I need the saved style at that moment, not the one that existed at attach. I therefore hold on to the MapViewHolder and read savedStyle from it each time, as onAttach and onDetach do. If there was no saved style at attach but there is one when the source changes, the new terrain gets bound. The held view doubles as the test for being on the map, and onDetach clears it next to mapboxMap so that the layer does not keep the view alive.

That test also settles a case after detach. mTerrain is not cleared in onDetach, but mapboxMap is, so a style update that arrives then passes the present mTerrain check and fails on mapboxMap!!. With the view as part of the condition, the style is only stored and the next onAttach picks it up. setSourceID behaves the same way, because the rebuild returns at once when there is no view. I leave mTerrain readable after detach, since it is a public property and other code may look at it.

A null source while attached needs its own answer. I remove the terrain and set mTerrain to null; a style that comes in meanwhile is stored, and a later non-null id creates the terrain with it. At attach, however, mSourceID!! stays, so a missing source still throws there. The missing style is different: once a null style means default exaggeration, refusing it only at attach would be inconsistent, so that now succeeds. Setting the same source id again must do nothing, otherwise every redundant prop update would tear the terrain down.

The existing test sets the source and style, attaches, sends an expression style and detaches; that sequence still runs attach, an in-place update and a removal. New cases should pin that "dem" followed by "contours-dem" yields a different mTerrain, that repeating "dem" keeps the same one, that 1.5 followed by an empty or null style gives a fresh terrain, that a null source leaves mTerrain null until another id comes, and that setters called after onDetach do not throw. One thing to keep in mind is that anyone holding mTerrain across a source change now holds a stale object, so it should be read afresh.

@@ -1,8 +1,9 @@
 /*
  * Maps a style map from the React side onto map terrain. On attach it creates a Terrain for the
  * set source, applies the style's exaggeration and binds the terrain to the saved style if one
- * exists. On detach it removes terrain from that style. The source id and the style must both be
- * set before attach.
+ * exists. While attached it rebuilds the terrain when the source id changes or when the style drops
+ * its exaggeration. On detach it removes terrain from that style. The source id must be set before
+ * attach. The style is optional, and without one the terrain has the default exaggeration.
  */
 package app.terrain
 
@@ -21,6 +22,12 @@
     private var layerId: String? = null
     var mTerrain: Terrain? = null
     private var mapboxMap: MapboxMap? = null
+
+    // The view this layer is attached to, or null while it is off the map.
+    private var attachedView: MapViewHolder? = null
+
+    // Whether the last pass over the style found an exaggeration.
+    private var exaggerationApplied = false
     private var reactStyle: ReadableMap? = null
 
     fun setID(id: String?) {
@@ -30,35 +37,64 @@
     override fun getID(): String? = layerId
 
     fun setSourceID(source: String?) {
+        val changed = source != mSourceID
         mSourceID = source
+        if (changed) {
+            rebuildTerrain()
+        }
     }
 
     fun setReactStyle(style: ReadableMap?) {
         reactStyle = style
-        // Before attach mTerrain is null, so the style is only stored here and is applied later by
-        // onAttach.
-        if (mTerrain != null) {
+        // Off the map or without a source, the style is only stored here and is applied when the
+        // terrain is next created.
+        if (attachedView != null && mTerrain != null) {
+            val hadExaggeration = exaggerationApplied
             applyExaggeration()
+            // An exaggeration cannot be unset in place, so a fresh terrain brings back the default.
+            if (hadExaggeration && !exaggerationApplied) {
+                rebuildTerrain()
+            }
         }
     }
 
     override fun onAttach(mapView: MapViewHolder) {
         super.onAttach(mapView)
+        attachedView = mapView
         mapboxMap = mapView.mapboxMap
 
         // Throws unless setSourceID supplied a non-null id before attach.
-        mTerrain = Terrain(mSourceID!!)
+        createTerrain(mapView, mSourceID!!)
+    }
 
-        // Must run after mapboxMap is assigned above, because the reader dereferences it.
+    // Replaces the terrain on the map with one for the current source and style. Without a source
+    // the terrain is only removed. Does nothing while the layer is off the map.
+    private fun rebuildTerrain() {
+        val view = attachedView ?: return
+        view.savedStyle?.let { s ->
+            TerrainUtils.removeTerrain(s)
+        }
+        mTerrain = null
+        mSourceID?.let { source ->
+            createTerrain(view, source)
+        }
+    }
+
+    private fun createTerrain(view: MapViewHolder, source: String) {
+        mTerrain = Terrain(source)
+
+        // Must run after onAttach has assigned mapboxMap, because the reader dereferences it.
         applyExaggeration()
 
-        mapView.savedStyle?.let { s ->
+        view.savedStyle?.let { s ->
             mTerrain?.bindTo(s)
         }
     }
 
     fun applyExaggeration() {
-        val reader = StylePropertyReader(context, reactStyle!!, mapboxMap!!)
+        exaggerationApplied = false
+        val style = reactStyle ?: return
+        val reader = StylePropertyReader(context, style, mapboxMap!!)
         val keys = reader.keys()
         if (keys.size != 0) {
             keys.forEach { key ->
@@ -66,6 +102,7 @@
                 // Only the exaggeration key is acted on. Every other key is read and ignored.
                 when (key) {
                     "exaggeration" -> {
+                        exaggerationApplied = true
                         // A constant value is applied as it is, and any other value is evaluated
                         // first.
                         if (prop.constant) {
@@ -83,6 +120,7 @@
         mapView.savedStyle?.let { s ->
             TerrainUtils.removeTerrain(s)
         }
+        attachedView = null
         mapboxMap = null
         super.onDetach(mapView, context)
         return true
